When a progress-slot response lacks a required field, the failure is hard to diagnose. A slot without slotClientId or currentSnapshot dies with a bare NullPointerException, and a missing __typename gives the same text whether the slot or its snapshot is at fault. Reading such a response should fail with an IllegalStateException that names the object and every required field of it that has no value. An explicit JSON null in one of these fields should count as missing too. The wording of the existing __typename error may change; complete responses must read exactly as today.

The reading side of the progress slot has three levels that insist on certain fields, and they fail in two different ways. ProgressAdapter and SnapshotAdapter each look for __typename and throw an IllegalStateException saying "__typename was not found". SlotAdapter looks for slotClientId and currentSnapshot and simply applies !! to both, which the comment beside it openly describes as a NullPointerException when either is missing.

Neither failure says enough. The two __typename errors are word for word the same, so the text alone does not tell whether the slot or the snapshot inside it was malformed. The exception from !! carries neither the field name nor the object. Someone holding only the exception has to map a stack trace back to the source to learn which part of the response was wrong.

Two small inputs show it. Take a slot object holding only __typename with the value NGPProgress_Slot and slotClientId with the value a1. Today the type matches, SlotAdapter reads a1, currentSnapshot stays null, and currentSnapshot!! throws with no hint of the field. With the new check the same input gives an IllegalStateException reading "No value was found for currentSnapshot in ngpProgress_slot".

Now take a slot object with nothing but that __typename. Today slotClientId!! fails first, so even a careful reader of the stack trace learns of one absent field and not the other. I want the check to look at both before it throws, so the message becomes "No value was found for slotClientId, currentSnapshot in ngpProgress_slot". Reporting everything absent from one object at once costs nothing, because the loop has already finished by then.

An explicit null deserves the same treatment. The present loops hand the value straight to StringAdapter or to the object adapter for the snapshot, and neither call is wrapped to accept null, so a null value probably fails somewhere inside the library before the checks are reached. In GraphQL a null is at least as likely as an absent key, since a server that cannot resolve a field usually sends one. Reading these fields through nullable() lets the null arrive as an ordinary null variable, and the same check then reports it.

That is why the message says no value was found and does not say that the field was not found. The old wording would be wrong for a field that is present and null. Telling the two cases apart would need an extra flag per field, and for diagnosis the useful facts are the field and its object, so I treat them alike and say so in the comment on the check.

For the shape of the code, the cheapest route is to replace each !! with its own throw and a longer message. That would repeat the wording in four spots and would still stop at the first absent field. One private function that takes the object's place and the pairs of field name and value keeps the wording in one spot and collects all the gaps. It throws IllegalStateException because the __typename checks already use that type.

The two __typename loops are identical down to their lists of names, and both are followed by the same throw and the same rewind. If I only changed the messages I would be maintaining two copies of a sequence whose order matters. I would rather move the whole sequence into one private function that reads the name, checks it, rewinds and returns a non-null string. The two adapters then differ only in the place they pass, and their own !! on __typename goes away.

The rewind has to stay after the check and before anything else reads the object. SlotAdapter and the snapshot fragment adapter both read the same object from the start, so a shared function that forgot the rewind could lose fields that came before __typename. Rewinding still relies on the object having been buffered by obj(true), so the snapshot keeps that wrapper and nullable() goes on the outside of it, where a null is caught before there is any object to buffer.

For the place I use fixed text, ngpProgress_slot for the slot and ngpProgress_slot.currentSnapshot for the snapshot. Asking the reader for its current path is tempting, but after buffering I am not sure that path would still be counted from the top of the response, and it would tie the message to details of the library. These adapters serve one operation with one known nesting, so constants are accurate and easy to test against. The snapshot's constant is built from the slot's, so the two cannot drift apart.

Some behaviour must not move. A slot whose __typename is another type still gets a null onNGPProgressSlot, because SlotAdapter is not consulted and its fields are not required in that case. A complete response yields the same values as before, since nullable() only steps in for a JSON null. Writing is not part of this need, so I leave the toJson functions alone.

The account half of the class is untouched as well. The login flow takes an AccountData in signIn, and the account fetch casts its response to that type; neither depends on how a progress slot reports an error. What can be noticed is the change from NullPointerException to IllegalStateException for the slot's fields, and the new text for __typename. Code that catches the former around a progress read is improbable, but it is worth a search, along with anything comparing the old message.

There is a limit to this. Once the snapshot's __typename is known, the rest of the snapshot is read by SnapshotAdapters.SnapshotAdapter, which does its own checking. A gap inside the fragment will still surface in whatever way that adapter chooses. Catching and rewording its exceptions here would mean guessing at causes, so I keep to the fields that these adapters read themselves.

Tests should pin the exact message for each required field when it is absent and again when it is null, plus the case where both slot fields are missing and both names appear in order. A snapshot without __typename should name ngpProgress_slot.currentSnapshot, and a slot without one should name ngpProgress_slot. On the good path, a response that puts __typename last is the valuable case, because it only reads correctly if the rewind still happens at both levels, and a slot of a different type should still read without error.

@@ -5,7 +5,9 @@
  * field through ProgressAdapter. ProgressAdapter reads __typename, rewinds and, when the type
  * matches, passes the same object to SlotAdapter. SlotAdapter reads the slot id and the snapshot
  * through SnapshotAdapter, which rewinds again for the snapshot fragment adapter. Each rewind
- * works only because the object was wrapped with obj(true), which buffers it.
+ * works only because the object was wrapped with obj(true), which buffers it. A required field that
+ * is absent or null makes the read fail with an IllegalStateException that names the field and the
+ * object it belongs to; the snapshot fragment adapter does its own checking.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,6 +27,53 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SnapshotAdapters
 
+/**
+ * Places of the response objects, as named in the error for a required field without a value. The
+ * snapshot's place is built from the slot's, because the snapshot is read as a field of the slot.
+ */
+private const val SLOT_PATH = "ngpProgress_slot"
+private const val SNAPSHOT_PATH = "$SLOT_PATH.currentSnapshot"
+
+private val TYPENAME_RESPONSE_NAMES = listOf("__typename")
+
+/**
+ * Throws an IllegalStateException when any of the given fields, passed as name and value, is null.
+ * The message lists every such field in the order given, together with the path of the object. A
+ * field that was absent and a field that was an explicit JSON null are reported alike.
+ */
+private fun requireFields(path: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        throw IllegalStateException("No value was found for ${missing.joinToString()} in $path")
+    }
+}
+
+/**
+ * Reads the __typename of the current object and rewinds, so that the caller can read the same
+ * object again from the start. The object must have been buffered with obj(true). The path is only
+ * used in the error for a missing __typename.
+ */
+private fun readTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    path: String
+): String {
+    var typename: String? = null
+
+    loop@ while (true) {
+        when (reader.selectName(TYPENAME_RESPONSE_NAMES)) {
+            // nullable() lets a JSON null through to requireFields.
+            0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            else -> break@loop
+        }
+    }
+
+    // Throws on a null typename, which is what keeps the later !! from failing.
+    requireFields(path, "__typename" to typename)
+    reader.rewind()
+    return typename!!
+}
+
 class AccountData(
     val ownerGuid: String,
     private val profiles: List<AccountFields.Profile>
@@ -107,29 +156,17 @@
 
     object ProgressAdapter : Adapter<ProgressSlotOperation.NgpProgressSlot> {
 
-        private val RESPONSE_NAMES = listOf("__typename")
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressSlotOperation.NgpProgressSlot {
-            var __typename: kotlin.String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // A missing __typename throws here, which is what keeps the later !! from failing.
-            __typename ?: throw IllegalStateException("__typename was not found")
-            // Re-reads the object from the start for the type-conditioned fields.
-            reader.rewind()
+            // Leaves the reader at the start of the object, ready for the type-conditioned fields.
+            val __typename = readTypename(reader, customScalarAdapters, SLOT_PATH)
             // possibleTypes(...).evaluate is true only when __typename is NGPProgress_Slot; any
             // other type leaves onNGPProgressSlot null.
             val onProgressSlot = if (possibleTypes("NGPProgress_Slot").evaluate(customScalarAdapters.variables(), __typename)) 
                 SlotAdapter.fromJson(reader, customScalarAdapters) else null
 
             return ProgressSlotOperation.NgpProgressSlot(
-                        __typename = __typename!!,
+                        __typename = __typename,
                         onNGPProgressSlot = onProgressSlot
                     )
         }
@@ -156,15 +193,21 @@
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // nullable() lets a JSON null in either field through to requireFields.
+                    0 -> slotClientId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // Buffered with obj(true) because SnapshotAdapter rewinds the snapshot object.
-                    1 -> currentSnapshot = SnapshotAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    1 -> currentSnapshot = SnapshotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
-            // Both fields are required: a response missing either one makes !! throw a
-            // NullPointerException.
+            // Both fields are required: a response without a value for either one throws here, which
+            // is what keeps the !! below from failing.
+            requireFields(
+                SLOT_PATH,
+                "slotClientId" to slotClientId,
+                "currentSnapshot" to currentSnapshot
+            )
             return ProgressSlotOperation.OnNGPProgressSlot(
                         slotClientId = slotClientId!!,
                         currentSnapshot = currentSnapshot!!
@@ -182,24 +225,13 @@
 
     object SnapshotAdapter : Adapter<ProgressSlotOperation.CurrentSnapshot> {
 
-        private val RESPONSE_NAMES = listOf("__typename")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressSlotOperation.CurrentSnapshot {
-            var __typename: kotlin.String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            __typename ?: throw IllegalStateException("__typename was not found")
-            // The fragment adapter reads the same object from the start.
-            reader.rewind()
+            // Leaves the reader at the start of the object, which the fragment adapter reads again.
+            val __typename = readTypename(reader, customScalarAdapters, SNAPSHOT_PATH)
             // Unlike ProgressAdapter, this has no type check, so the fragment is always read.
             val snapshotFragment = SnapshotAdapters.SnapshotAdapter.fromJson(reader, customScalarAdapters)
             return ProgressSlotOperation.CurrentSnapshot(
-                        __typename = __typename!!,
+                        __typename = __typename,
                         snapshotFragment = snapshotFragment
                     )
         }
